A hidden-online ping from a friend whose group is offline can interrupt a user who is already in a session: the incoming-call screen comes up without the session check that holds back every other friend call. When the user is free, the same ping can raise the screen twice for the same group, under two trigger sources. One notification should raise at most one call, and no call should appear while the user is in an active session or already in the session the payload names. Hidden-online calls keep their own trigger source, and the hi-count reset still happens.

The handler raises an incoming call in two places. The first is for a HIDDEN_ONLINE notification whose sender resolves to an OfflineUserGroup: it calls showIncomingCall straight away with "hidden_online_notification". The second comes at the end, after the hi-count reset, and calls showIncomingCall with "deeplink_notification_join_call" when there is a group, shouldNotify has survived, the activity is non-null and the app is started. Nothing connects the two.

That gives two faults with one root. The session vetoes, isSessionActive and the comparison of the current session id with the payload's, only write to shouldNotify. The hidden-online call has already been raised by the time they run, so they can't stop it. And since the first branch leaves no trace of having acted, the same group carries on through the shouldNotify rules and may reach the second call as well.

Take a payload of type HIDDEN_ONLINE with sessionId "s1", fromUserId "42" and userId "7", where user 42 maps to an OfflineUserGroup and the recipient is active in session "s9". Today the call screen is raised with "hidden_online_notification", then isSessionActive sets shouldNotify to false, and that only prevents the second call. With the new lines the ping is recognised, the session gate returns before showIncomingCall, the reset for 42 and 7 is still queued, and the method still returns true.

Now take the same payload with no active session and an empty current session id, with the app started and an activity present. If the offline group passes the joinability and size rules, today's lines call showIncomingCall twice for it, first with "hidden_online_notification" and then with "deeplink_notification_join_call". Afterwards there is exactly one call, with the first source. Whether an offline group is often joinable depends on the group classes and I'd want to check it, but nothing in this method rules it out, and the guarantee belongs here anyway.

The smallest repair would be to repeat the two session conditions in the hidden-online branch. I don't like that, because the fault exists precisely because the veto and the call are separate things that somebody has to remember to pair. I prefer one private method, showCallUnlessInSession, which checks the session and then shows the call, and to have both sites use it. A third kind of call added later then gets the veto by using the same method.

Another option is to drop the early call and let hidden-online pings fall through to the final block. That changes too much. The early branch deliberately ignores the group rules, the activity and the started-app check, so a ping from a group that isn't joinable raises a call today and should go on doing so. It would also lose its own trigger source, which analytics probably rely on, and it would move behind the parsing of the recipient id, so a bad userId would suppress a call that currently appears. Keeping the branch where it is avoids all of that.

To stop the double call I record the branch's condition in a local, isOfflineSenderPing, and require it to be false in the final block. I set it from the kind of notification and not from whether a call was actually shown. If the gate turns the ping away, the ping is still dealt with, and it shouldn't get a second try under another source a few statements later. The explicit null check on group goes, because instanceof is already false for null.

With the gate in place, the two veto statements in the middle of the method have no job left, so they move into the new method with their meaning intact: an active session blocks any call, and a non-empty current session id equal to the payload's, ignoring case, blocks it too. A null sessionId in the payload still matches nothing, since equalsIgnoreCase returns false for null. From then on shouldNotify speaks only for the group, and I say so in a comment where the vetoes used to sit.

Moving the check does shift when it runs. For ordinary types it now happens after the reset is queued and only when a call is otherwise due. The reset never depended on shouldNotify, so the request goes out as before. For hidden-online pings the check runs earlier than it used to, which means getCurrentSession is dereferenced before the call instead of after it. The present code dereferences it with no null check, so it is probably always set, but that is worth confirming for a cold start.

Callers shouldn't need to change. The notification handler passes its root activity and a string map and uses the boolean to tell whether the notification was handled, and the signature and results stay as they are. The constructor and the public fields aren't involved. The opening comment of the class does need updating, since it describes the app's session as one of the things that narrow shouldNotify, and I want the public method to state the promise of at most one call.

Tests should pin the calls made on LaunchPadModel for a hidden-online ping from an offline group. With an active session there are none. With an inactive session whose id equals the payload's, in different case, there are none. With a free user and a group that passes the shouldNotify rules there is exactly one, carrying "hidden_online_notification". A free user with a null activity should still get that one call, because this branch has never needed an activity.

A second set should hold the ordinary path steady: a notification for a callable group yields one "deeplink_notification_join_call" when the user is free and none when either session condition applies. Every one of these cases should also check that the reset request is queued once and that the method returns true, so that the veto is shown to affect the call screen and nothing else.

@@ -2,10 +2,12 @@
  * Handles a notification payload for the launch pad by deciding whether to join a game show, raise
  * an incoming-call screen or do nothing. handleFriendNotification reads the type and the user and
  * session ids from the map. It then resolves the sender's UserGroup from LaunchPadModel by user id
- * or session id, and narrows shouldNotify by the group's joinability and size and by the app's own
- * session. Outside the show-join path it always asks the server to reset the hi count between the
- * two users. It returns false only when JoyrideUtils does not class the type as non-displayable;
- * every other path, including exceptions, returns true.
+ * or session id, and narrows shouldNotify by the group's joinability and size. One notification
+ * raises at most one call: a hidden-online ping from an offline group raises its own at once,
+ * anything else only if shouldNotify survives, and the app's own session can veto either. Outside
+ * the show-join path it always asks the server to reset the hi count between the two users. It
+ * returns false only when JoyrideUtils does not class the type as non-displayable; every other
+ * path, including exceptions, returns true.
  */
 package app.notification2;
 
@@ -46,6 +48,12 @@
     }
 
 
+    /**
+     * Handles one friend notification. It raises at most one incoming call, and none while the user
+     * is in an active session or already in the session that the payload names.
+     *
+     * @return false only when the notification's type is not one that this handler takes
+     */
     public final boolean handleFriendNotification(LaunchPadActivity currentActivity, Map notificationData) {
         try {
             String notificationType = (String) notificationData.get("type");
@@ -82,9 +90,12 @@
             // the catch block.
             UserGroup group = LaunchPadModel.getInstance().getUserGroupsByUserId().get(Long.parseLong(fromUserId));
             // A hidden-online ping from a sender whose group is offline raises the incoming call
-            // at once, independent of shouldNotify below.
-            if ("HIDDEN_ONLINE".equalsIgnoreCase(notificationType) && group != null && group instanceof OfflineUserGroup) {
-                LaunchPadModel.getInstance().showIncomingCall(group, "hidden_online_notification");
+            // at once, without the group rules behind shouldNotify below. As far as calls go, the
+            // ping is finished with here, even when the user's own session holds the call back.
+            boolean isOfflineSenderPing = "HIDDEN_ONLINE".equalsIgnoreCase(notificationType)
+                    && group instanceof OfflineUserGroup;
+            if (isOfflineSenderPing) {
+                showCallUnlessInSession(group, sessionId, "hidden_online_notification");
             }
             // When the sender has no group, fall back to the group for the payload's session id,
             // first from the session index and then by id search.
@@ -112,15 +123,8 @@
                     shouldNotify = false;
                 }
             }
-            // Being in an active session, or in the very session named by the payload, vetoes the
-            // call.
-            if (AppUtils.isSessionActive()) shouldNotify = false;
-
-            // session id is same we shouldn't show notification
-            if (!TextUtils.isEmpty(AppManager.getInstance().getCurrentSession().getSessionId())
-                    && AppManager.getInstance().getCurrentSession().getSessionId().equalsIgnoreCase(sessionId)) {
-                shouldNotify = false;
-            }
+            // shouldNotify speaks only for the group; the user's own session is checked in
+            // showCallUnlessInSession, at the moment a call is about to be shown.
 
             long fromUserIdLong = Long.parseLong(fromUserId);
             long toUserIdLong = Long.parseLong(toUserId);
@@ -131,12 +135,13 @@
             retrofit2.Call<Void> deliveryApiResponseCall = pushNotificationsApi.resetAllHiCount(fromUserIdLong, toUserIdLong);
             RequestManager.getInstance().enqueue(new RequestWrapper(deliveryApiResponseCall, null, null, RequestWrapper.RequestType.ERROR_FREE_REQUEST));
             // The call screen needs a resolved group, a surviving shouldNotify, a non-null
-            // activity and a started app.
-            if (group != null && shouldNotify && currentActivity != null) {
+            // activity and a started app. An offline sender's hidden-online ping has had its call
+            // decided above, so it must not raise a second one for the same group here.
+            if (group != null && shouldNotify && !isOfflineSenderPing && currentActivity != null) {
                 HashMap additionalData = new HashMap();
                 additionalData.put("trigger_source", "notification");
                 if(AppUtils.isAppStarted()){
-                    LaunchPadModel.getInstance().showIncomingCall(group, "deeplink_notification_join_call");
+                    showCallUnlessInSession(group, sessionId, "deeplink_notification_join_call");
                 }
             }
             return true;
@@ -149,4 +154,22 @@
         return true;
     }
 
+    /**
+     * Shows the incoming call for the group, unless the user is in an active session or already in
+     * the session that the notification names. Every call this handler raises goes through here, so
+     * that none of them can skip the session check.
+     */
+    private void showCallUnlessInSession(UserGroup group, String sessionId, String triggerSource) {
+        // An active session vetoes the call, whichever session it is.
+        if (AppUtils.isSessionActive()) return;
+
+        // session id is same we shouldn't show notification
+        String currentSessionId = AppManager.getInstance().getCurrentSession().getSessionId();
+        if (!TextUtils.isEmpty(currentSessionId) && currentSessionId.equalsIgnoreCase(sessionId)) {
+            return;
+        }
+
+        LaunchPadModel.getInstance().showIncomingCall(group, triggerSource);
+    }
+
 }
